Opening the group info screen reads the member count, the local group info, the current user's role and the permissions in the UI state, and only then waits for the remote group. Anything that changes locally during that wait is lost, because the screen is rebuilt from the values read earlier. A permission toggled meanwhile can jump back, and a changed member count shows its old value. The load should build the screen from local details as they stand once the remote request has finished. Remote settings must still win when present, and the self member must still trigger no remote request.

The cause is the order of the work in `run()`. It reads `memberCount`, `groupInfo`, `currentUserRole` and `permissions` first, and then suspends in `fetchRemoteGroup`. That call probably goes over the network, so it is by far the longest wait in the method. When it returns, both branches of the `when` work with values captured before the wait. The view model stays usable during the suspension, so those values can be out of date by the time they are applied.

The permissions are the most awkward case. `permissions` is what the screen falls back on when the remote group has null data or null settings, and it is also what the `ResultState.Error` branch hands to `buildGroupInfoState`. In both cases the intention is to keep what the UI state holds. In fact the code keeps what the UI state held before the request, so it can write an old value over a newer one.

I want to fetch first and read the local details afterwards. The fetch needs only `owner.groupId` and the self-member check, so nothing read locally has to come before it. The obvious alternative is to keep the early reads and repeat them after the fetch, but that doubles the repository calls for values that nobody uses in between. Re-reading only the permissions is smaller, yet it leaves the count, the group info and the role with the same fault. Reading each value once, after the wait, treats them all alike.

The self member must still avoid the remote request. I can express that by making `remoteState` null when `owner.isSelfMember()` is true, and giving the `when` a null case. That case needs the same `buildGroupInfoState` call as the error case, so the two can share a branch. The last argument needs care: the self-member path passes a literal `true` today, while the error path calls `owner.isSelfMember()` again. Passing `remoteState == null || owner.isSelfMember()` keeps both results as they are. The self-member check now runs before the local reads; it is probably a plain comparison of ids that does not depend on them, but that should be checked in the view model.

Take a failed request as an example. `getMemberCount` gives 5 when the load starts, and a sixth member is stored locally while the request is pending. Under the present lines `buildGroupInfoState` receives 5, although the repository already holds 6. Under the new lines the count is read after the failure has come back, so it receives 6.

A successful response with null `groupSettings` shows the same thing for permissions. Suppose the UI state holds permissions A at the start and the user switches to B during the fetch. Today `effectivePermissions` becomes A, whereas with the new order it becomes B. If the response does carry settings, `GroupAccessRules.fromSettings` still decides, so a remote answer older than the user's toggle can still replace it. That precedence is deliberate and I leave it alone.

Two consequences of the new order are worth knowing. The cast to `GroupInfoState` now happens after the request, so a UI state of another type throws later than before, and the state has to be a `GroupInfoState` at that later moment. This screen probably never holds another type. Also, if `fetchRemoteGroup` stores what it receives, which I have not confirmed, the local group info will already include it, and that suits this screen. The permissions stay the last of the local reads, which keeps the gap between reading and applying them short.

Tests should use a fake repository whose `fetchRemoteGroup` changes the member count and the UI permissions before it returns. With an error result, `buildGroupInfoState` should receive the changed values. With a success that has null settings, the changed permissions should survive, and with settings present the remote ones should win. A self-member test should check that no fetch happens and that the last argument is `true`.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's details for the info screen from the member count, local group info and the
- * current user's role. When the user is the self member, or the remote fetch fails, it rebuilds
- * state through buildGroupInfoState using the permissions already in the UI state. On success,
- * remote settings replace those permissions and access is resolved from role, user id and creator.
+ * current user's role. The remote group is fetched first, except for the self member, and the
+ * local details and the permissions in the UI state are read only after that fetch has returned.
+ * When the user is the self member, or the remote fetch fails, it rebuilds state through
+ * buildGroupInfoState using those permissions. On success, remote settings replace them and
+ * access is resolved from role, user id and creator.
  * A GroupStateBuilder then applies the result through updateState.
  */
 package view.group.info
@@ -13,6 +15,14 @@
 
 class GroupLoadCoroutine(private val owner: GroupInfoViewModel) {
     suspend fun run() {
+        // The fetch is the long wait, so it comes before every local read. Changes made locally
+        // in the meantime are then part of the state that is applied below.
+        // The self member never fetches the remote group and has a null remote state.
+        val remoteState = if (owner.isSelfMember()) {
+            null
+        } else {
+            owner.groupRepository.fetchRemoteGroup(owner.groupId)
+        }
         val memberCount = owner.groupRepository.getMemberCount(owner.groupId)
         val groupInfo = owner.groupRepository.getGroupInfo(owner.groupId)
         // A blank user id skips the role lookup. A missing role also becomes an empty string.
@@ -22,16 +32,12 @@
         } else {
             null
         } ?: ""
+        // Read last, so that the permissions are as recent as possible when they are applied.
         // The UI state must be a GroupInfoState or this cast throws.
         val permissions = (owner.getUiState() as GroupInfoState).groupPermissions
-        // The self-member path never fetches the remote group.
-        if (owner.isSelfMember()) {
-            owner.buildGroupInfoState(memberCount, groupInfo, currentUserRole, permissions, true)
-            return
-        }
-        when (val remoteState = owner.groupRepository.fetchRemoteGroup(owner.groupId)) {
+        when (remoteState) {
             is ResultState.Success -> {
-                // Null data or settings keep the permissions from the UI state.
+                // Null data or settings keep the permissions the UI state holds after the fetch.
                 val group = remoteState.data as GroupServiceEntity.Group?
                 val effectivePermissions = (group?.groupSettings)?.let { GroupAccessRules.fromSettings(it) } ?: permissions
                 // The owner id is only consulted when the remote group carries no data
@@ -57,12 +63,13 @@
                     )
                 )
             }
-            is ResultState.Error -> owner.buildGroupInfoState(
+            // Without a remote group the state comes from the local details alone.
+            null, is ResultState.Error -> owner.buildGroupInfoState(
                 memberCount,
                 groupInfo,
                 currentUserRole,
                 permissions,
-                owner.isSelfMember()
+                remoteState == null || owner.isSelfMember()
             )
         }
     }
